The ancestor walk in findLocal does not stop where its own comment says it does. When the walk moves up to a next coordinator that has no link, the comment promises that the walk ends after that pass. Instead the loop keeps going and fails with a NullPointerException on its next pass, so a read that should fall back to the key's default crashes instead. A coordinator without a link should end the walk, and the lookup should return the key's default value exactly as it does when no provider is found.

findLocal starts at the parent of this node and works outward one coordinator at a time. Each pass of the outer while loop first decides whether to search the ancestors held by the current coordinator. It reads lookupCoordinator.y, takes its head, and tests bit 32 of that head's aggregateChildKindSet. Then it steps to the next coordinator and resumes at the tail node of that coordinator's link. The loop condition only looks at whether lookupCoordinator is non-null.

The step at the bottom of the loop handles two cases. If the next coordinator is null, currentAncestor becomes null and the loop ends because lookupCoordinator is null. If the next coordinator exists but its link, lookupCoordinator.y, is null, the code also sets currentAncestor to null and falls through. It does not touch lookupCoordinator, though, so the while condition is still true and the next pass begins. The first thing that pass does is dereference lookupCoordinator.y.head, and y is exactly the field that was just found to be null. The result is a NullPointerException, not the end of the walk that the comment describes with "When either one is null, the walk ends after this pass."

This is a flaw in how the traversal ends, not a missing defensive check somewhere random. The code already detects the null link and clearly means to stop there. It just records that decision in currentAncestor, which the outer loop never reads as a stop condition. A null currentAncestor only stops the inner ancestor loop. The outer loop goes on as long as a coordinator exists.

One way to fix it is to set lookupCoordinator to null as well in that fall-through branch. That would work, but the head test at the top of the loop would still assume a link exists for whatever coordinator it is handed, and that includes the very first one returned by NodeTraversal.requireHost. I would rather have each pass read its own link once, at the top, and treat a missing link as the end of the walk there. That single point covers both the first coordinator and every later one, and the head test then works on a link that is known to be present. The bottom step can stay as it is. It still resumes at link.tail when a link exists and clears currentAncestor otherwise. If it lands on a linkless coordinator, the next pass stops right away, which is what "after this pass" means.

I also considered skipping a linkless coordinator and climbing on to the one above it instead of stopping. Nothing in this method suggests that the walk should go past such a coordinator. Both the comment and the existing branch treat it as the end. Skipping would also mean that providers above it could start winning lookups that today never reach them. So ending is the behaviour I keep.

With the fix, the top of each pass stores lookupCoordinator.y in a local lookupLink and breaks out of the while loop when it is null. After the loop the method already falls through to invoking the key's function for the default value, so a break gives exactly the no-provider result. The head test then uses lookupLink.head instead of reading the field again.

Take a concrete case. A reader asks for key K. Its own coordinator has no matching provider among the ancestors, and the next coordinator has a null link. Today the inner search finishes and the bottom step sees the null link and sets currentAncestor to null. The next pass then throws a NullPointerException while reading y.head, and the caller never gets a value. After the fix, that next pass reads lookupLink as null and breaks, and the method returns whatever ((Function0) K.key).invoke() produces. That is what the same read would return if the coordinator chain had simply ended there.

The second case is a matching provider that sits inside the first coordinator, below the point where the linkless coordinator would be reached. Both today and after the fix, the inner loop finds that ModifierLocalReader, matchesKey returns true, and the method returns getValueFor(K) before the bottom step runs at all. The nearest-provider-wins rule, the delegate handling with nodeVector, and the bit-32 filtering on kindSet stay exactly as they are. The fix only changes what happens once the walk has run out of providers in linked coordinators.

There are some edge cases to think through. If requireHost returns a coordinator whose own link is null, the old code threw on the very first head test. The new code breaks at once and returns the default without searching node.parent. The ancestors of an attached node probably always live under a linked host coordinator, so this should not hide any provider that was reachable before. Still, that assumption about requireHost has to be checked. The attachment preconditions at the start of the method are unchanged, so a detached node still throws before any walk begins. The default factory still runs once per lookup that finds nothing, and the comment about that stays true.

Two comments need to follow the code. The comment on the bottom step should say that a next coordinator without a link ends the walk at the top of the following pass. That is where the stop now happens, and it makes the "after this pass" wording accurate. The file header should also say that the walk stops at a coordinator without a link and falls back to the default, so readers of the interface know that providers beyond such a coordinator are not consulted. No signature changes. getProvider and its EmptyLocal default stay the same, so the other place that calls getProvider().matchesKey(key) on a ModifierLocalReader is unaffected.

A test should build a small coordinator chain in which the parent coordinator has a null link. It should assert that findLocal returns the key's default instead of throwing, and that the key's function is invoked exactly once. A second test should put a matching provider in the first coordinator, with the same linkless parent above it, and assert that the provider's value comes back. A third should keep a normal fully linked chain with no provider and confirm that the default is still returned. That pins down that ordinary lookups are unchanged.

@@ -2,7 +2,8 @@
  * Lets a modifier node read a local by walking up from its parent toward the root. It returns the
  * value of the first ancestor reader whose provider matches the key, or the key's default when
  * none does. The node's own provider is never consulted, and getProvider defaults to EmptyLocal,
- * so readers that do not override it are passed over.
+ * so readers that do not override it are passed over. The walk stops at the first coordinator that
+ * has no link; providers beyond it are not consulted and the key's default is returned instead.
  */
 package app.modifier;
 
@@ -37,10 +38,16 @@
         ModifierNode currentAncestor = node.parent;
         s0.D lookupCoordinator = NodeTraversal.requireHost(this);
         while (lookupCoordinator != null) {
+            // A coordinator without a link holds no nodes to search, and the walk does not climb
+            // past it: the lookup ends here and falls back to the key's default value.
+            CoordinatorLink lookupLink = lookupCoordinator.y;
+            if (lookupLink == null) {
+                break;
+            }
             // Ancestors in this coordinator are searched only when its head node's
             // aggregateChildKindSet has bit 32; otherwise the search moves on to the next
             // coordinator without visiting them.
-            if ((((ModifierNode) lookupCoordinator.y.head).aggregateChildKindSet & 32) != 0) {
+            if ((((ModifierNode) lookupLink.head).aggregateChildKindSet & 32) != 0) {
                 while (currentAncestor != null) {
                     if ((currentAncestor.kindSet & 32) != 0) {
                         ModifierNode modifierNode = currentAncestor;
@@ -86,7 +93,9 @@
                 }
             }
             // Takes the next coordinator from lookupCoordinator and resumes at the tail node of
-            // its link. When either one is null, the walk ends after this pass.
+            // its link. When either one is null, the walk ends after this pass: a missing
+            // coordinator ends the loop, and a coordinator without a link stops it at the top of
+            // the next pass.
             lookupCoordinator = lookupCoordinator.t();
             if (lookupCoordinator != null) {
                 CoordinatorLink link = lookupCoordinator.y;
